Cancelling the outstanding work of a CancelableScheduledExecutorService only reaches tasks scheduled as a Callable. Submitted tasks, delayed Runnables, periodic tasks and invokeAll or invokeAny batches never enter the inherited futures list, so they keep running after a cancel. Every task that has a Future should be cancellable through that list, whichever method started it. Finished tasks must not pile up there, because a long-lived executor with frequent submissions would otherwise grow without limit. Return values, the null result of the Callable overload and the behaviour of execute should stay as they are.

The class promises to be a cancelable executor, and the means for that is the inherited futures list. Today only one method feeds it: schedule with a Callable adds its future under synchronized(futures). Every submit overload, schedule with a Runnable, scheduleAtFixedRate and scheduleWithFixedDelay return the delegate's future without recording it. The comment on the Runnable overload even says so.

The inherited cancellation probably walks futures and cancels each entry, and I should confirm that in the parent class. If so, whatever is missing from the list survives a cancel. The periodic methods are the worst case, because a missed one-shot task ends by itself, while a missed fixed-rate task keeps firing until the executor is shut down.

A concrete case shows the gap. Suppose a caller runs schedule(callable, 5, SECONDS) and then schedule(runnable, 5, SECONDS) on a fresh instance. Under the present lines futures holds one entry, the Callable's, so cancelling every entry still lets the Runnable run five seconds later. Under the new lines futures holds both entries and neither task runs.

The direct fix is one private helper, track, which adds a future to the list under the same lock that the Callable overload already uses and returns that future. It is generic in the future type, so scheduleAtFixedRate can still return a ScheduledFuture and submit a Future without casts. Callers get the very object the delegate made, not a wrapper.

Recording more futures makes an existing weakness matter more. The present Callable overload adds to futures and never takes anything out in that place. With every submit recorded as well, a busy executor would hold on to each finished future and its result. So track first removes every entry whose isDone is true and only then adds the new one.

In numbers: three Callables are scheduled with no delay and finish, and then a fourth is scheduled with a long delay. The present lines leave four entries in futures, three of them useless, unless a cancellation has emptied the list in between. The new lines leave one entry, the pending fourth. A cancelled periodic task also reports isDone, so it is dropped at the next call, while a live periodic task stays in the list as it should.

Pruning costs one pass over the list for each recorded task. The pass covers the outstanding entries plus those that finished since the last call, which is normally short. The alternative is to wrap each task so that it removes its own future on completion. That would need care for a task that finishes before its future is added, and for periodic tasks that complete a run without being done. Pruning on insert avoids both problems.

The batches are harder, because invokeAll and invokeAny create their futures inside the delegate and block the caller meanwhile. By the time invokeAll returns a list there is nothing left to cancel. Recording its result afterwards would therefore be pointless, and the futures have to enter the list when they are created. AbstractExecutorService offers exactly that point: its newTaskFor builds the task for both batch methods, and its execute is left to the subclass.

So I add a small inner class, TrackedBatch, which extends AbstractExecutorService, records what newTaskFor creates and passes execute to the delegate. The waiting, the timeout handling and the choice of the first successful result stay in the standard library. Rewriting those loops by hand would be the riskier choice, as invokeAny in particular has many exits.

A batch also knows which futures are its own, so it takes them out again in a finally block when the call ends, whether it returns or throws. Pruning alone would not be enough here. If the delegate rejects a task during invokeAny, that task's future was created but is never run or cancelled, so isDone would stay false and the entry would linger. Removing the batch's own futures covers that case too.

Callers of a cancelled batch see results that follow from the standard contracts. invokeAll returns its list with the cancelled futures in it, since it treats a cancelled task as completed. invokeAny throws an ExecutionException if no task succeeded and all of them were cancelled or failed. A queued invokeAny entry is noticed as cancelled when a worker reaches it, so on a single thread the caller may wait for the task in front to stop.

I leave execute as it is. It returns no Future, so there is nothing to record unless I turn the command into a task of my own, and that could change how an uncaught exception is handled on some delegates. A comment on execute now states this limit. The Callable overload keeps its check on executorService and its null result, and only the recording moves into track.

There is a short window between the delegate accepting a task and track recording it, and a cancellation in that window misses the task. The Callable overload has the same window now. The two calls are concurrent, so the outcome equals a submission made just after the cancel, and I do not hold the lock while calling the delegate. The one known caller builds a single-thread instance with the prefix "sc-sw" and ends it with shutdownNow, and neither of those calls needs to change.

A test should start a long-delayed task through each submit, schedule and periodic method, cancel through the inherited API and check that every returned future is cancelled. It should also block a batch with invokeAll on a second thread, cancel, and check that the call returns with cancelled futures. A third case should run many short tasks, then add one pending task and check that only the pending one is still held. The last one should check that execute still runs its command.

@@ -1,16 +1,19 @@
 /*
  * Wraps a ScheduledExecutorService so it can serve as both the inherited CancelableExecutorService
- * and a ScheduledExecutorService. Nearly every call is forwarded unchanged to the delegate. Only
- * schedule with a Callable goes through the inherited executorService and records its future in
- * the inherited futures list. close shuts down and blocks until termination, so it belongs at the
- * end of the executor's life.
+ * and a ScheduledExecutorService. The work itself always runs on the delegate. Every task that has
+ * a Future is also recorded in the inherited futures list while it is outstanding, so cancelling
+ * through that list reaches it no matter which method started it. execute has no Future and is only
+ * forwarded. close shuts down and blocks until termination, so it belongs at the end of the
+ * executor's life.
  */
 package com.sendbird.android.auth.internal.utils
 
 import com.sendbird.android.auth.log.Logger
+import java.util.concurrent.AbstractExecutorService
 import java.util.concurrent.Callable
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.Future
+import java.util.concurrent.RunnableFuture
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -37,7 +40,7 @@
         timeout: Long,
         unit: TimeUnit
     ): MutableList<Future<T>> {
-        return delegate.invokeAll(tasks, timeout, unit)
+        return withTrackedBatch { batch -> batch.invokeAll(tasks, timeout, unit) }
     }
 
     override fun <T> invokeAny(
@@ -45,23 +48,23 @@
         timeout: Long,
         unit: TimeUnit
     ): T {
-        return delegate.invokeAny(tasks, timeout, unit)
+        return withTrackedBatch { batch -> batch.invokeAny(tasks, timeout, unit) }
     }
 
     override fun <T> submit(task: Runnable, result: T): Future<T> {
-        return delegate.submit(task, result)
+        return track(delegate.submit(task, result))
     }
 
     override fun <T> submit(task: Callable<T>): Future<T> {
-        return delegate.submit(task)
-    }
-
-    /**
-     * Runnables scheduled here go straight to the delegate and are not added to the futures list,
-     * unlike the Callable overload.
+        return track(delegate.submit(task))
+    }
+
+    /**
+     * Runnables scheduled here are added to the futures list, like those of the Callable overload,
+     * so a delayed Runnable can be cancelled together with the rest.
      */
     override fun schedule(task: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<*> {
-        return delegate.schedule(task, delay, unit)
+        return track(delegate.schedule(task, delay, unit))
     }
 
     override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
@@ -98,16 +101,20 @@
         }
     }
 
+    /**
+     * Commands passed here have no Future, so they are not added to the futures list and cannot be
+     * cancelled through it. Use submit for work that must be cancelable.
+     */
     override fun execute(command: Runnable) {
         delegate.execute(command)
     }
 
     override fun <T : Any?> invokeAll(tasks: MutableCollection<out Callable<T>>): MutableList<Future<T>> {
-        return delegate.invokeAll(tasks)
+        return withTrackedBatch { batch -> batch.invokeAll(tasks) }
     }
 
     override fun <T : Any?> invokeAny(tasks: MutableCollection<out Callable<T>>): T {
-        return delegate.invokeAny(tasks)
+        return withTrackedBatch { batch -> batch.invokeAny(tasks) }
     }
 
     override fun isShutdown(): Boolean {
@@ -129,11 +136,7 @@
         // and null is returned.
         val service = executorService
         return if (service is ScheduledExecutorService) {
-            service.schedule(callable, delay, unit).also { future ->
-                synchronized(futures) {
-                    futures.add(future)
-                }
-            }
+            track(service.schedule(callable, delay, unit))
         } else {
             null
         }
@@ -145,7 +148,7 @@
         period: Long,
         unit: TimeUnit
     ): ScheduledFuture<*> {
-        return delegate.scheduleAtFixedRate(command, initialDelay, period, unit)
+        return track(delegate.scheduleAtFixedRate(command, initialDelay, period, unit))
     }
 
     override fun scheduleWithFixedDelay(
@@ -154,7 +157,7 @@
         delay: Long,
         unit: TimeUnit
     ): ScheduledFuture<*> {
-        return delegate.scheduleWithFixedDelay(command, initialDelay, delay, unit)
+        return track(delegate.scheduleWithFixedDelay(command, initialDelay, delay, unit))
     }
 
     override fun shutdown() {
@@ -166,7 +169,75 @@
     }
 
     override fun submit(task: Runnable): Future<*> {
-        return delegate.submit(task)
-    }
-
+        return track(delegate.submit(task))
+    }
+
+    /**
+     * Records the future in the futures list and returns it. Entries that are already done are
+     * dropped first, so the list only grows with outstanding work.
+     */
+    private fun <F : Future<*>> track(future: F): F {
+        synchronized(futures) {
+            futures.removeAll { it.isDone }
+            futures.add(future)
+        }
+        return future
+    }
+
+    /**
+     * Runs the block with a fresh batch and takes the batch's futures out of the futures list when
+     * the block ends, whether it returns or throws.
+     */
+    private fun <R> withTrackedBatch(block: (TrackedBatch) -> R): R {
+        val batch = TrackedBatch()
+        try {
+            return block(batch)
+        } finally {
+            batch.untrack()
+        }
+    }
+
+    /**
+     * Serves a single invokeAll or invokeAny call. The tasks run on the delegate, but their futures
+     * are created here, so they can be recorded while the caller is still waiting for them.
+     */
+    private inner class TrackedBatch : AbstractExecutorService() {
+        private val batchFutures = mutableListOf<Future<*>>()
+
+        override fun <T> newTaskFor(callable: Callable<T>): RunnableFuture<T> {
+            val future = super.newTaskFor(callable)
+            batchFutures.add(future)
+            return track(future)
+        }
+
+        override fun execute(command: Runnable) {
+            delegate.execute(command)
+        }
+
+        override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
+            return delegate.awaitTermination(timeout, unit)
+        }
+
+        override fun isShutdown(): Boolean {
+            return delegate.isShutdown
+        }
+
+        override fun isTerminated(): Boolean {
+            return delegate.isTerminated
+        }
+
+        override fun shutdown() {
+            delegate.shutdown()
+        }
+
+        override fun shutdownNow(): MutableList<Runnable> {
+            return delegate.shutdownNow()
+        }
+
+        fun untrack() {
+            synchronized(futures) {
+                futures.removeAll(batchFutures)
+            }
+        }
+    }
 }
